The video detail screen does not stay with the video it was opened for. If another video becomes current in the meantime and the user comes back, the first screen is rebuilt with the other video's image, texts and buttons. A related list can also leave out the wrong entry, and a late answer for an earlier view can uncover a rebuilt screen too soon. Each detail screen should keep the video it first showed for its whole life, with a matching related list, and react only to its present view's request.

The screen asks the shared media manager for its current video three separate times: when the view is bound, when the related request is built, and again when the answer is filtered. The header comment even describes this as intended, saying that each step sees whatever the manager returns at that moment. That only works while the manager never moves on during the life of the fragment, and nothing in these lines guarantees that.

The plainest failure comes from the fragment lifecycle. When a fragment is replaced and kept on the back stack, Android destroys its view but keeps the instance. On return, onActivityCreated runs again on that same instance. The binding code then calls getCurrentVideo afresh, and if a second video was opened meanwhile, the manager probably still holds that one. The first screen comes back dressed as the second.

Take a screen opened for a video titled Arrival. The user moves on to one titled Departure and then goes back. Under the present lines the rebuilt view reads the manager, gets Departure, loads Departure's image and requests Departure's related videos, so Arrival is gone from its own screen. Under the new lines the fragment already holds Arrival from its first binding, skips the manager, and both the view and the related request use Arrival again.

The related list has a subtler version of the same fault. showRelated drops every entry whose title equals that of the manager's current video at the time the answer arrives, not that of the video the request was made for. Say the request goes out for Arrival, the manager switches to Departure while it runs, and the answer holds Arrival, Backstage and Departure. Today the list becomes Arrival and Backstage: the screen recommends itself and hides a valid neighbour. With the kept video it becomes Backstage and Departure.

So the root cause is that the fragment has no notion of which video it belongs to. I give it one: a field, shownVideo, filled from the manager the first time a view is bound and never reassigned after that. The binding code still works with a final local called video, so the listeners that capture it need no change, and loadRelated and showRelated read the same field instead of going back to the manager.

I fill the field lazily in onActivityCreated rather than in onCreate. The present code reads the manager in onActivityCreated, and whoever opens the screen may rely on having until then to set the current video. Moving the first read earlier could pick up the previous video, which would be the very fault I am trying to remove. The null check keeps the first read exactly where it is today.

Another way out would be to have the fragment push its own video back into the manager when it returns. I decide against it. The manager is shared, so a screen that writes to it during a rebuild could surprise other readers, and it would still leave the window in which the manager changes while a request is running. Holding the video locally settles both cases without touching shared state.

Passing the video through the fragment arguments would also tie it to the screen, and would have the advantage of surviving recreation of the whole fragment. It needs the video to be storable in a Bundle, though, and every place that opens the screen would have to supply it. The activity creates the fragment with its plain no-argument constructor, and that has to keep working as it is. After such a recreation the new instance simply asks the manager again, as it does now.

Keeping the video is not quite enough, because the related request can outlive the view that started it. The loader and content fields are overwritten when a new view is bound, and the callbacks act on whatever those fields point to. If the first view's answer arrives after the second view is built, it uncovers the second view before that view's own request has ended. If that early answer is a failure, the content even appears with no related episodes while the proper request is still running.

I therefore remember the running request in relatedCall and cancel it in onDestroyView. Retrofit reports a canceled call through onFailure, so canceling alone would still reach the code that logs the error and reveals the content. Both callbacks first go through a small check, endRelatedCall, which returns false for a canceled call and otherwise clears the field. I put it in onResponse too, so the rule holds without the reader having to know which callback Retrofit picks for a canceled request.

The order matters in one respect. A new view stores its own call in relatedCall, so a late callback from the old one must not clear that field. endRelatedCall tests isCanceled before it assigns anything, which means an old call leaves the new reference alone. The callbacks run on the main thread, as does onDestroyView, so there is no interleaving to guard against between the check and the assignment.

Some behaviour stays deliberately as it is. Entries are still matched by title, so two different videos with the same title are still both left out; that is a separate question. A real network failure is still logged and still reveals the content. The null check on getView in showRelated also remains, but its comment has to change, since the answer for a destroyed view no longer gets that far.

One consequence deserves to be stated openly. Because the screen keeps the object it first received, a newer copy of the same video placed in the manager later is not picked up when the user returns. For a livestream whose state moves on, the screen keeps the details from when it was opened until it is opened anew. I accept that, since showing the right video matters more here. What still has to be checked is that the activity uses a new fragment for each video it opens; it does construct them directly, so this is probably the case.

A test should bind the screen with Arrival in the manager, destroy the view, switch the manager to Departure, rebuild the view on the same instance and expect Arrival's title and a related request for Arrival. A second should change the manager while the request is pending and expect Backstage and Departure in the list. A third should destroy the view with a request running, rebuild it, let the old call end, and expect the content to stay hidden until the new call answers. An ordinary failure should still uncover the content.

@@ -1,11 +1,12 @@
 /*
- * Shows the detail screen for the video that FenleRa.carlosPlaceMediaManager currently holds.
+ * Shows the detail screen for one video: the one FenleRa.carlosPlaceMediaManager holds when the
+ * first view is bound. The fragment keeps that video for as long as it lives, so a view that is
+ * rebuilt later, for example on the way back from another video, shows the same one again.
  * onActivityCreated hides the content behind a spinner, fills the image, titles, description, date
  * and up to two shop buttons from that video, then requests a page of related videos. When that
- * request ends, successfully or not, the callback lists the results minus the current video and
- * reveals the content. The current video is fetched again in each step rather than stored, so each
- * step sees whatever the manager returns at that moment. onResume posts the tab index from the
- * arguments on the shared bus.
+ * request ends, successfully or not, the callback lists the results minus the shown video and
+ * reveals the content. onDestroyView cancels a request that is still running, so that its callback
+ * leaves the next view alone. onResume posts the tab index from the arguments on the shared bus.
  */
 package com.galvitor.android.views.carlos;
 
@@ -56,6 +57,18 @@
     private LinearLayout content;
     private ProgressBar loader;
 
+    /**
+     * The video this screen was opened for. Taken from the manager once, when the first view is
+     * bound, and kept afterwards: the manager may move on to another video while this fragment
+     * waits on the back stack.
+     */
+    private Video shownVideo;
+
+    /**
+     * The related-videos request of the present view, or null when none is running.
+     */
+    private Call<VideosResponse> relatedCall;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
@@ -78,7 +91,12 @@
             // matching finishedLoading comes from the related-videos callback.
             startedLoading();
 
-            final Video video = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
+            // Only the first view asks the manager; a rebuilt view shows the same video again, even
+            // if the manager holds another one by then.
+            if (shownVideo == null) {
+                shownVideo = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
+            }
+            final Video video = shownVideo;
 
             ImageView episodeImage = view.findViewById(R.id.video_detail_episode_image);
             // The click listener below and the one on the shop buttons capture this final video,
@@ -182,8 +200,20 @@
         MatchesBus.getInstance().post(new CategoryTabSelectedEvent(getArguments().getInt("tab")));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer would belong to the view that goes away here. A view built later sends its own
+        // request and has to stay covered until that one ends.
+        if (relatedCall != null) {
+            relatedCall.cancel();
+            relatedCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void loadRelated() {
-        Video video = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
+        Video video = shownVideo;
 
         Call<VideosResponse> call;
         // Livestreams and videos without a series get the general video listing; other videos get
@@ -197,11 +227,18 @@
                     .getRelatedVideosListings(1, 10, FashionStore.getState().getUserState().getLanguageParameter(), video.getSeries().getSlug());
         }
 
+        // Remembered so that onDestroyView can cancel it.
+        relatedCall = call;
+
         // Retrofit on Android runs these callbacks on the main thread, so they may touch views
         // directly.
         call.enqueue(new Callback<VideosResponse>() {
             @Override
             public void onResponse(Call<VideosResponse> call, Response<VideosResponse> response) {
+                if (!endRelatedCall(call)) {
+                    return;
+                }
+
                 if (response.isSuccessful() && response.body() != null) {
                     // The raw List cast hands the response's videos to showRelated as CarlosMedia
                     // items. An unsuccessful response or empty body shows no list but still
@@ -216,6 +253,12 @@
 
             @Override
             public void onFailure(Call<VideosResponse> call, Throwable t) {
+                // Retrofit reports a canceled request here as well; that is no error, and there is
+                // no view left to reveal for it.
+                if (!endRelatedCall(call)) {
+                    return;
+                }
+
                 // On failure the error is logged and the content is still revealed, just without
                 // related episodes.
                 Timber.e(t);
@@ -225,17 +268,29 @@
     }
 
     /**
+     * Called first by both related-videos callbacks. Returns false for a request that onDestroyView
+     * has canceled: its view is gone, and content and loader may already belong to the next one.
+     * Any other request has simply ended, so it is forgotten and the callback may go on.
+     */
+    private boolean endRelatedCall(Call<VideosResponse> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+
+        relatedCall = null;
+        return true;
+    }
+
+    /**
      * Builds the related list and binds it to a vertical RecyclerView through MediaEpisodeAdapter.
      */
     private void showRelated(List<CarlosMedia> carlosMedia) {
-        Video currentVideo = FenleRa.carlosPlaceMediaManager.getCurrentVideo();
-
-        // Leave out the video that is currently shown
+        // Leave out the video this screen was opened for
         List<CarlosItem> list = new ArrayList<>();
         for (CarlosMedia media : carlosMedia) {
-            // Matching is by title, so every entry with the same title as the current video is
-            // dropped; with titles A, B, C and current B the list becomes A, C.
-            if (media.getTitle().equals(currentVideo.getTitle())) {
+            // Matching is by title, so every entry with the same title as the shown video is
+            // dropped; with titles A, B, C and B on screen the list becomes A, C.
+            if (media.getTitle().equals(shownVideo.getTitle())) {
                 continue;
             }
 
@@ -243,7 +298,8 @@
         }
 
         View view = getView();
-        // The response can arrive after the fragment's view is destroyed; then nothing is bound.
+        // Without a view there is nothing to bind. The request of a destroyed view is canceled, so
+        // its response does not come this far.
         if (view != null) {
             RecyclerView recyclerView = view.findViewById(R.id.related_episodes_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
